The ordering of activity priorities breaks down in two cases. When two entries share a priority and either of them has no type, they compare as equal even though equals says they differ. The sorted set of latest priorities then quietly drops one of them, and that activity disappears from the menu. Priorities near the integer limits can also come out in the wrong order. The ordering should be a true total order that agrees with equals: higher priority first, then type, then subtype, with missing values sorting first. It should hold for any priority value.

Today compareTo starts from the difference other.getPriority() - getPriority(). It only compares types when that difference is zero and both types are non-null. It only compares subtypes when the types are also equal. If either type is null, the method returns 0 as soon as the priorities match, whatever the types and subtypes hold. The existing comment says this outright. equals, however, treats a null type as different from a non-null one and compares subtypes as well. So two objects can be unequal by equals and still compare as 0.

That gap matters because of how the program uses the class. The sync service hands a SortedSet<ActivityPriority> to its listeners, and the menu screen walks that set to build its activity list. A TreeSet keeps only one element from each group that compares as 0. Take ActivityPriority(null, "x", 5) and ActivityPriority("walk", null, 5). Today they compare as 0, so whichever arrives second is thrown away, and the menu never shows it. The database code builds these objects from stored type and subtype columns, so a null type is probably possible there. The contract this set relies on is that compareTo is consistent with equals, and right now it is not.

The second weakness is the subtraction itself. Take this object at Integer.MIN_VALUE and the other at 1. The expression 1 - (-2147483648) wraps around to -2147483647. That is negative, so the lowest possible priority sorts ahead of priority 1. Priorities come from stored and synced data, so I should not assume they stay small.

I want to rewrite compareTo as a plain chain of three comparisons. The first compares the priorities with relational operators, with the arguments in swapped order so higher values still come first. If that ties, it compares the types, and if those tie too, it compares the subtypes. Type and subtype both go through the same rule: null sorts before any non-null value, two nulls are equal, and two non-null strings use String.compareTo. The subtype branch already applies exactly this null rule, so I am extending it to types rather than inventing a new one. String.compareTo returns 0 exactly when equals is true. So the chain returns 0 only when priority, type and subtype all match, which is the same condition equals checks. hashCode already combines those three fields, so nothing changes there.

I put both pieces of logic into small private static helpers instead of nesting more ternaries into compareTo. The existing subtype line is already hard to read, and repeating it for types would double that. I avoid Integer.compare because Android only has it from API 19 and I do not want to tie this class to a level. The helpers are private on purpose. The class is Serializable, and the default serialVersionUID ignores private methods. Instances that are already serialized, for example ones passed between screens, therefore stay readable. For the same reason I add no public comparator constant and no explicit serialVersionUID field.

The null-argument case stays as it is: compareTo(null) still returns -1, so a null argument still sorts after this object. Callers that order non-null values with the same types and subtypes see the same order as before. One thing does change that a caller could see: compareTo now returns -1, 0 or 1 instead of the raw priority difference. Comparing 5 against 3 used to give -2 and now gives -1. Every use I know of goes through sorted collections, which only look at the sign, so this should be safe, but it is worth mentioning. The order itself only changes where the old code was wrong. An entry with a null type, whether it is this object or the other, now sorts before a non-null type at equal priority instead of tying. Extreme priorities now sort by their real value.

The inline comment about 5 against 3 giving -2 becomes false, and so does the remark that null types make equal priorities compare as 0. I rewrite both. The file header and class javadoc should state that nulls sort first and that the ordering agrees with equals. I also want a short comment on equals that ties it to compareTo, so that a later change to one is less likely to forget the other.

Tests should pin down a few cases. A(null, "x", 5) must sort before B("walk", null, 5), and a TreeSet holding both must have size 2. Two entries with identical fields, nulls included, must compare as 0 and be equal. Integer.MIN_VALUE against 1 must put 1 first, and Integer.MAX_VALUE against Integer.MIN_VALUE must put MAX_VALUE first. Sorting the same list in any input order must always give the same result. Finally, for a sample of pairs, compareTo(x, y) == 0 should hold exactly when x.equals(y), and the sign should flip when the arguments are swapped.

Nothing else in the file needs to change. The fields, getters, constructor, equals logic and hashCode stay as they are, so callers that build and read these objects are not affected.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs an activity type and subtype with an integer priority. Its ordering puts
- * higher priorities first and breaks ties by type and then by subtype, and equals and hashCode use
- * all three fields.
+ * higher priorities first and breaks ties by type and then by subtype, with null types and subtypes
+ * sorting before non-null ones. equals and hashCode use the same three fields, so the ordering is
+ * consistent with equals.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -9,6 +10,10 @@
 
 /**
  * Priority of a particular activity (type & subtype), used for ordering.
+ * <p>
+ * The natural ordering is a total order consistent with {@link #equals(Object)}: two priorities
+ * compare as 0 only when priority, type and subtype are all equal, so distinct activities are never
+ * collapsed into one entry of a sorted set.
  */
 public class ActivityPriority implements Comparable<ActivityPriority>, Serializable {
     private final String type;
@@ -35,25 +40,25 @@
 
     @Override
     public int compareTo(ActivityPriority other) {
-        // A null argument sorts after this object. Otherwise the result is other's priority minus
-        // this one, so 5 against 3 gives -2 and the higher priority comes first.
+        // A null argument sorts after this object. Otherwise the result is -1, 0 or 1, so 5 against
+        // 3 gives -1 and the higher priority comes first.
         if (other == null) return -1;
-        // compare by priority first
-        int res = other.getPriority() - getPriority();
-        // compare by type secondly
-        if (res == 0 && type != null && other.getType() != null) {
-            // Types are compared only when both are non-null; if either type is null, equal
-            // priorities compare as 0 whatever the types and subtypes.
-            res = type.compareTo(other.getType());
-            // compare by subtype lastly
-            if (res == 0) {
-                // A null subtype sorts before any non-null one, and two null subtypes are equal.
-                res = subtype == null ? (other.getSubtype() == null ? 0 : -1) : (other.getSubtype() == null ? 1 : subtype.compareTo(other.getSubtype()));
-            }
+        // compare by priority first; arguments are swapped so higher priorities sort first, and no
+        // subtraction is used so extreme values cannot overflow
+        int res = comparePriorities(other.getPriority(), getPriority());
+        // compare by type secondly; a null type sorts before any non-null one
+        if (res == 0) {
+            res = compareNullable(type, other.getType());
+        }
+        // compare by subtype lastly; a null subtype sorts before any non-null one
+        if (res == 0) {
+            res = compareNullable(subtype, other.getSubtype());
         }
         return res;
     }
 
+    // Must stay in step with compareTo: both look at priority, type and subtype, so compareTo
+    // returns 0 exactly when equals returns true.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,4 +81,21 @@
         result = 31 * result + priority;
         return result;
     }
+
+    /**
+     * Compares two priorities by value without subtraction, returning -1, 0 or 1.
+     */
+    private static int comparePriorities(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two possibly null strings. A null value sorts before any non-null one, and two null
+     * values are equal.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
